Values in the "key=value" text that `Converter.asArgs` parses cannot contain a ';' or a line break, nor keep leading or trailing blanks. Such a value is cut in two, and the remainder is either rejected or silently becomes another entry.

Please let a value be wrapped in double quotes so that it is taken literally, with a doubled quote standing for one quote. A quoted value that is never closed, or has text after its closing quote, should fail with a `ConverterException`. Values that do not start with a quote must parse as they do today. The accepted syntax should be documented.

`asArgs` starts by splitting the whole text with the pattern `[;\r\n]` and only then looks at each piece. The split knows nothing about keys or values, so every ';' and every line break ends an entry, wherever it stands. The value is then whatever `entry.substring(pos + 1).trim()` leaves, which also means that blanks at either end of a value can never survive. There is no notation with which a writer can say that a separator belongs to the value.

Two inputs show the effect. For `reason="Approved; final"` the present split gives `reason="Approved` and ` final"`. The second piece has no '=', so the call fails with a `ConverterException`, although the intent is obvious. For `a="x;b=y"` it is worse: the pieces are `a="x` and `b=y"`, both look like proper entries, and the args end up with `"x` under `a` and `y"` under `b`. Nothing signals that the text was misread. The signer presets go through `asArgs`, and free text such as a reason or a location is probably just the sort of value that runs into this.

I considered a backslash escape and decided against it. Values may well be Windows paths, and giving the backslash a meaning would change how `dir=C:\temp` is read. A double quote as the first character of a value is much rarer, and doubling it to write a literal quote needs no second special character. Extending the regular expression with lookaheads would also be possible, but it could hardly tell an unclosed quote from an ordinary one, and I want that case to produce a clear error.

So the split gives way to a small scan. `findEntryEnd` walks from the start of an entry to the next separator and remembers whether it is still in the key or has just passed the first '='. If the first character after that '=' which is not blank is a quote, it jumps to the closing quote and continues from there. `asArgs` cuts out the entry, moves `start` past the separator, and the existing check for empty entries runs on the result as before. An empty text never enters the loop and still gives empty args, and consecutive separators such as "\r\n" still yield an empty entry that is skipped.

What counts as blank matters here. `trim()` drops every character up to and including the space, so the scan uses `c > ' '` for the same decision. If the two differed, the scan could overlook a quote that `asValue` later sees at the front of the trimmed value, and the two steps would disagree about where the value ends. With the same rule, `a = "x;y"` is recognised just like the form without blanks.

A quote is special only at the start of a value. In `size=5"` or `a=say "hi"` the first character that is not blank is something else, so the scan stops at the next separator as the split does and the value keeps its quotes. A quote in a key is equally ordinary. In `a=="x"` the value begins with '=', so that is unquoted as well. This keeps the difference limited to values that begin with a quote.

For those values the result does change, and I accept that deliberately. `a="x"` gives `"x"` with its quotes today and gives `x` afterwards; whoever needs the quotes writes `a="""x"""`. An unclosed quote, as in `a="x`, is kept as text today and becomes an error that names the part before the quote. Falling back to the literal text would be gentler, but it would bring back the silent misreading of the second example. Text after the closing quote, as in `a="x" y`, is rejected for the same reason. Any saved preset whose value starts with a quote still has to be checked for this.

`asValue` does the second half: it trims, returns unquoted text directly, and otherwise takes what lies between the quotes and turns each pair into one quote. It can rely on a closing quote being there, because `findEntryEnd` has already thrown if none exists. Both share `findClosingQuote`, so a pair is skipped in the same way in both places. With this, `reason="Approved; final"` yields `Approved; final`, and `a="x;b=y"` yields the single value `x;b=y` under `a`.

A test should pin down those two inputs, a line break inside quotes, `a=" x "` keeping its blanks, `a=""` giving an empty value, and `a=""""` giving one quote. It should also cover a quoted entry followed by a plain one, such as `a="x;y";b=z`, to show that scanning resumes correctly. On the failing side it needs `a="x`, `a="""` and `a="x" y`. Finally, `size=5";b=z` should still give two entries with the quote kept, since that guards the promise for unquoted values.

@@ -13,16 +13,25 @@
 	 * Parse <code>text</code> as a list of "key=value" entries, separated by
 	 * ';' or line breaks. Keys and values are trimmed, empty entries are
 	 * skipped. A dotted key such as "a.b=c" creates nested args.
+	 * <p>
+	 * A value that starts with a double quote extends to the closing quote and
+	 * is taken literally, including ';', line breaks and outer blanks. Within
+	 * it, a doubled quote stands for a single one.
 	 * 
 	 * @throws ConverterException
-	 *             when an entry has no '=' or an empty key
+	 *             when an entry has no '=' or an empty key, or when a quoted
+	 *             value is not closed or is followed by other text
 	 */
 	public static IArgs asArgs(String text) throws ConverterException {
 		IArgs args = Args.create();
 		if (text == null) {
 			return args;
 		}
-		for (String entry : text.split("[;\\r\\n]")) { //$NON-NLS-1$
+		int start = 0;
+		while (start < text.length()) {
+			int end = findEntryEnd(text, start);
+			String entry = text.substring(start, end);
+			start = end + 1;
 			if (StringTools.isEmpty(entry)) {
 				continue;
 			}
@@ -34,9 +43,62 @@
 			if (key.isEmpty()) {
 				throw new ConverterException("key expected in '" + entry.trim() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			ArgTools.putPath(args, key, entry.substring(pos + 1).trim());
+			ArgTools.putPath(args, key, asValue(entry.substring(pos + 1)));
 		}
 		return args;
+	}
+
+	/**
+	 * The index of the separator ending the entry that begins at
+	 * <code>start</code>, or the text length. Quoted values are passed over.
+	 */
+	private static int findEntryEnd(String text, int start) throws ConverterException {
+		boolean inKey = true;
+		boolean atValue = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '\r' || c == '\n') {
+				return i;
+			}
+			if (inKey) {
+				inKey = c != '=';
+				atValue = !inKey;
+			} else if (atValue && c > ' ') {
+				atValue = false;
+				if (c == '"') {
+					int close = findClosingQuote(text, i);
+					if (close < 0) {
+						throw new ConverterException("closing '\"' expected after '" + text.substring(start, i).trim() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					i = close;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * The index of the quote closing the one at <code>open</code>, or -1.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		int pos = text.indexOf('"', open + 1);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+			pos = text.indexOf('"', pos + 2);
+		}
+		return pos;
+	}
+
+	private static String asValue(String text) throws ConverterException {
+		String value = text.trim();
+		if (value.isEmpty() || value.charAt(0) != '"') {
+			return value;
+		}
+		// findEntryEnd has ensured that there is a closing quote
+		int close = findClosingQuote(value, 0);
+		if (close < value.length() - 1) {
+			throw new ConverterException("unexpected text after closing '\"' in '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.substring(1, close).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
